Tapping a comment while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the comment list with nothing happening and has to find the same comment and tap it again to reply. When the user returns logged in, the reply dialog for the comment they tapped should open by itself. If they come back without logging in, nothing should open, then or later. If that comment is no longer in the list, no dialog should appear, and a reply must never go to a different comment.

The click handler sets `currentSelectIndex` to `position - 1`, then checks `App.userLoginInfo` and its token. If either is missing, it starts `LoginActivity` and returns. Nothing records that the user was trying to reply. The index does survive in the field, but no code uses it to pick the reply up again, and on its own it can't tell an interrupted reply from an ordinary old selection. So the user's intention is lost at the moment they are sent away to log in, which is exactly when they have shown they want to write something.

What I need is a small piece of state that says a reply is waiting, and a moment to act on it. The state will be `pendingReplyId`, set in the logged-out branch just before the login screen starts. The moment is `onResume`, which runs when this screen comes back to the front. I could start the login screen for a result instead, but that depends on `LoginActivity` reporting one, and I would have to check that. The handler already treats `App.userLoginInfo` with a non-empty token as the meaning of logged in, so testing the same condition on return needs nothing new from the login screen. It does rely on login filling that info in before the screen closes, which is probably the case but worth confirming by hand.

I want to keep the comment's id and not its position. A list request may still be running when the user taps, and its answer can probably arrive while the login screen is in front and replace the rows. Index 2 could then belong to someone else's comment, or to nothing. Looking the id up in `mCommentList` on return handles both cases: if the comment has moved, `currentSelectIndex` is set to its new place, and if it is gone, the loop ends and no dialog opens. That index matters because the dialog's confirm callback reads it to choose the id passed to `addMyComment`.

The dialog setup sits inside the click listener today, so `onResume` can't reach it. I'll move it into `showReplyDialog`, which takes the comment and uses its nickname for the hint. Title, hint wording, filter and confirm behaviour stay as they are, and a logged-in tap calls it straight away with the same element as before. Copying the block would be quicker, but two copies of the same callback would soon drift apart. Simulating a row click on return would also avoid the move, but it ties the feature to the list's position offset for no gain.

Take a logged-out tap on position 3, where the comment has id "57" and nickname "Lin". Under the present lines `currentSelectIndex` becomes 2, the login screen opens, and coming back with a valid token shows only the list. Under the new lines `pendingReplyId` also becomes "57". On return the loop finds "57" and opens the dialog with the hint "回复 Lin 的评论". If one new comment has meanwhile been loaded above it, the match is at index 3, `currentSelectIndex` becomes 3, and the confirm still answers "57".

The waiting reply must be used up by the first return, whatever its outcome. `onResume` therefore copies the id and clears the field before any check. If the user backs out of login, the token is still missing, the method returns, and a later login made elsewhere doesn't bring up a dialog they have forgotten about. The very first `onResume` after `onCreate` finds null and does nothing, so `ArticleDetActivity` and `ArticleVideoActivity`, which both open this screen, get the same start as today.

Two limits seem acceptable. The id lives only in memory, so if the system destroys this screen during login, the user has to tap again, just as now. The logged-out branch also now reads `mCommentList.get(position - 1)`, which it didn't do before. The logged-in path already makes that same call for the same positions, so a comment row is safe in both.

Tests should cover logging in and returning, with the dialog opening for the tapped comment and the confirm sending its id. They should also cover backing out of login and resuming again later with a token, where nothing opens. With the list replaced during login, one case should have the comment at a new index and another should have it missing. A plain logged-in tap should still open the dialog immediately.

@@ -2,7 +2,8 @@
  * Lists the comments of one post, taken from the "post_id" extra, as a paged pull-to-refresh list
  * read from "post/comment_list". Pulling down reloads page 1, pulling up loads the next page, and
  * a failed load moves page_id back. Tapping a comment sends a user who is not logged in to
- * LoginActivity; otherwise it opens a reused InputDialog to reply. Non-empty replies are posted to
+ * LoginActivity and, once they come back logged in, opens the reply dialog for that comment;
+ * otherwise it opens a reused InputDialog to reply at once. Non-empty replies are posted to
  * "post/add_comment" with the tapped comment's id, and the returned comment is put first in the
  * list.
  */
@@ -53,6 +54,10 @@
      * not when the row is tapped.
      */
     private int currentSelectIndex = 0;
+    /**
+     * Id of the comment tapped while logged out; null when no reply is waiting for a login.
+     */
+    private String pendingReplyId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,25 @@
         getDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first return uses up the waiting reply, so backing out of the login screen drops it.
+        String replyId = pendingReplyId;
+        pendingReplyId = null;
+        if (replyId == null || App.userLoginInfo == null || TextUtils.isEmpty(App.userLoginInfo.getToken())) {
+            return;
+        }
+        // The list may have been reloaded meanwhile, so the comment is looked up by its id.
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (replyId.equals(mCommentList.get(i).getComment_id())) {
+                currentSelectIndex = i;
+                showReplyDialog(mCommentList.get(i));
+                return;
+            }
+        }
+    }
+
     private void initView() {
         mCommentList = new ArrayList<TieZiDet.CommentDataBean>();
         tz_comment_listview = (PullToRefreshListView) findViewById(R.id.tz_comment_listview);
@@ -93,26 +117,31 @@
                 // Missing login info or an empty token opens the login screen instead of the
                 // dialog.
                 if (App.userLoginInfo == null || TextUtils.isEmpty(App.userLoginInfo.getToken())) {     //空或为""
+                    pendingReplyId = mCommentList.get(position - 1).getComment_id();
                     startActivity(new Intent(TzCommentListActivity.this, LoginActivity.class));
                     return;
                 }
-                addRepeatCommentDialog.init("发表评论", "回复 " + mCommentList.get(position - 1).getNick_name() + " 的评论", new InputDialogInterface() {
-                    @Override
-                    public void onClick() {
-                        // currentSelectIndex is read at confirm time, so it reflects any shift
-                        // made by a comment added in between.
-                        addMyComment(addRepeatCommentDialog.getInput().toString(), mCommentList.get(currentSelectIndex).getComment_id());
-                    }
-
-                    @Override
-                    public FilterResult filter(String inputText) {
-                        // The dialog accepts the input only when isInputValid allows it.
-                        return isInputValid(inputText);
-                    }
-                });
-                addRepeatCommentDialog.show(getFragmentManager(), "");
-            }
-        });
+                showReplyDialog(mCommentList.get(position - 1));
+            }
+        });
+    }
+
+    private void showReplyDialog(TieZiDet.CommentDataBean target) {
+        addRepeatCommentDialog.init("发表评论", "回复 " + target.getNick_name() + " 的评论", new InputDialogInterface() {
+            @Override
+            public void onClick() {
+                // currentSelectIndex is read at confirm time, so it reflects any shift
+                // made by a comment added in between.
+                addMyComment(addRepeatCommentDialog.getInput().toString(), mCommentList.get(currentSelectIndex).getComment_id());
+            }
+
+            @Override
+            public FilterResult filter(String inputText) {
+                // The dialog accepts the input only when isInputValid allows it.
+                return isInputValid(inputText);
+            }
+        });
+        addRepeatCommentDialog.show(getFragmentManager(), "");
     }
 
 
